The VIN step accepts anything in the field and only checks it when Continue or the terms link is pressed. A VIN copied from a registration document with spaces or dashes, or typed past 17 characters, is simply rejected with the format message, and a mistyped I, O or Q is only reported after the whole VIN has been entered. The keyboard's Done key does nothing either. The field should clean up its own input as the user types or pastes, flag characters a VIN cannot contain at once, and let Done start the same check as Continue.

Today the VIN is only looked at in readAndValidateVin, which runs when Continue or the terms link is clicked. It takes the field's text, trims it, upper-cases it with Locale.US and tests it against the pattern [A-HJ-NPR-Z0-9]{17}. An empty value gets vin_empty_validation. Anything else that does not match gets vin_format_validation. Both messages come as a dialog, and focus goes back to the field. Nothing happens while the user is typing, so the field will hold lower-case letters, spaces, dashes, I, O, Q or thirty characters without complaint until a button is pressed.

The most common way to hit this is to paste a VIN copied from a document. Take "jn1 az4eh-8dm 123456". Today trim leaves the inner spaces and the dash, and upper-casing gives "JN1 AZ4EH-8DM 123456". That is 20 characters and fails the pattern, so the user gets the format message for a VIN whose 17 real characters are fine. The same happens with a single trailing dash, or a space typed in the middle to keep one's place. Typing an O for a zero is only reported after all 17 characters are in. Even then the message does not say which character was wrong.

What I want is for the field to keep itself in a form that validation will accept. The natural place for that on Android is an InputFilter on the EditText. The filter is called for every change: typing, pasting, and the text the EditText restores from saved state. That restore happens after onCreateView, so it passes through a filter installed there. A TextWatcher that rewrites the text after the fact would also work. But it would have to call setText or edit the Editable from inside afterTextChanged, which fires the watcher again and moves the cursor. A filter instead returns the replacement before the change is applied, so there is no second pass. I add the filter as a private inner class of the fragment, next to the eligibility task.

The filter walks the inserted range character by character. Each character is upper-cased with Character.toUpperCase. Whitespace and '-' are dropped without comment, because they are only separators and never part of a VIN. A character outside A to Z and 0 to 9, or one of I, O or Q, is refused. So is a valid character that would take the field past VIN_LENGTH. The room left is VIN_LENGTH minus the length the text will keep outside the replaced range, which is dest.length() minus (dend minus dstart). If nothing was dropped or changed, the filter returns null, the usual sign that the source stands as it is. Otherwise it returns the kept characters as a String. A deletion has an empty source range and always passes through untouched.

Refused characters and overflow both mark the field with setError and the existing vin_format_validation string. That string is the one the click-time check already uses, so there is nothing new to translate. I treat overflow as a refusal on purpose. Cutting a pasted 18-character string to 17 without a word could leave something that passes the pattern but is not the user's VIN, and the user should be told that something did not fit. Dropped spaces and dashes are not flagged, because removing them changes nothing about the VIN.

The error is not set directly inside filter. The filter runs in the middle of the editable's replace, before the field has applied the change. So I post the setError to the field, and it is applied once the edit has been committed. The posted Runnable checks isAdded before calling getString, because getString needs the fragment to be attached. It also captures the EditText at posting time, so it never reaches a later view through mVin.

Take typing "O" into an empty field. Today the field shows "O", and pressing Continue gives the format dialog. With the filter, the O never appears, the field stays empty and the field is marked with the format message. For the pasted example above, the field ends up holding "JN1AZ4EH8DM123456". That is 11 characters before the run of six digits, 17 in all, and Continue goes straight on to the eligibility request.

On the field I also set the input type to text with cap-characters and no suggestions. Cap-characters makes most keyboards offer capitals to begin with. Turning suggestions off matters because an autocorrecting keyboard that keeps rewriting its composing text fights with a filter that rewrites what it inserts. setFilters replaces whatever filters the layout may declare, such as a maxLength. That is acceptable because the length cap is now part of the VIN filter, and I say so in the comment. The input type does not allow multiple lines, so the field stays single-line.

Done is wired through setImeOptions with IME_ACTION_DONE and an editor action listener. The listener returns true only for that action, so other actions keep their default handling. I want Done to behave exactly like Continue. So the body of the continuebtn case moves into a private method, startEligibilityCheck, which both onClick and the listener call. It still closes the keyboard first, validates, checks isOnline and starts VinEligibilityTask, and it still relies on the task's onPreExecute for the progress dialog. The terms link is unchanged and still leaves the keyboard open, so its comment stays true. I do not hand the terms path to Done, because the terms are a side trip rather than the step forward.

readAndValidateVin stays the final authority. Text can still reach it without the filter, for example if another path ever calls setText before the filter is installed. So instead of trim it now removes all whitespace and dashes with replaceAll on [\s-] and then upper-cases. It drops more than trim did, and it matches what the filter does. The empty check still comes first, so a field left empty after refused characters gets the empty message, as before. A 16-character entry still gets the format message. The pattern now takes its length from VIN_LENGTH, so the filter and the check cannot drift apart. On success I clear any inline error left on the field, so a mark from an earlier refused character does not linger once the VIN is accepted.

Some callers only construct the fragment and hand it to setFragment, and the test only checks that the current fragment is of this class. None of them depends on the field's contents or the click path, so they are unaffected. Nothing about the request changes: VinEligibilityTask still receives the validated vin at construction, and the server sees the same 17-character upper-case VIN it would have seen for a cleanly typed entry. The messages, the dialogs and their order on click are as before. The only new text on screen is the inline field error, and it reuses an existing string.

A few edge cases are worth settling. Turkish dotless or dotted i upper-cases to a letter outside the plain A to Z range, or to I, so it is refused, which is right. Non-Latin letters upper-case to letters outside the plain A to Z range, or to themselves, and are refused. A field that already holds 17 characters refuses any further insertion, and replacing a selection gets back room equal to the selection's length. If the field somehow holds more than 17, the room is negative and every insertion is refused, while deletions still work.

The header comment and the class Javadoc both describe Continue as the trigger and the click as the moment vin is set. I extend both to mention the Done key and the self-filtering field, so neither becomes false.

A test should pin down the following. Pasting "jn1 az4eh-8dm 123456" leaves "JN1AZ4EH8DM123456" in the field. Typing O, I or Q leaves the text unchanged and sets the field error. An 18th character is refused with the same error. Done on the field with a valid VIN starts the eligibility request just as Continue does. Setting "abc" directly and pressing Continue still gives the format dialog. An empty field still gives the empty message.

@@ -2,7 +2,9 @@
  * Validates a VIN from a single field and then runs one of two requests. The terms request goes
  * through TermsConditionsCATask, whose reply returns through the AsyncTaskHandler callbacks. The
  * eligibility check goes through the inner VinEligibilityTask, which handles its own reply in
- * onPostExecute. Both use the vin field set by readAndValidateVin at click time. The task calls
+ * onPostExecute. Both use the vin field set by readAndValidateVin when Continue or the terms link
+ * is clicked, or when the keyboard's Done key starts the eligibility check. The VIN field filters
+ * its own input as it changes, so validation mostly sees an already clean value. The task calls
  * the CreateAccountManager made in onCreateView on a background thread, and it shares the activity
  * reference and the failure display with the fragment.
  */
@@ -11,9 +13,14 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,9 +45,13 @@
 /**
  * First step of account creation: the VIN. Continue checks its form and asks the server whether
  * the vehicle can be enrolled; an eligible VIN opens CreateAccountFragment with it as "vin". The
- * terms link shows the terms for the entered VIN in TermsConditionsCA.
+ * terms link shows the terms for the entered VIN in TermsConditionsCA. The keyboard's Done key
+ * does what Continue does. While the user types or pastes, the field upper-cases letters, drops
+ * spaces and dashes, and refuses characters a VIN cannot hold or that would pass 17 characters.
  */
 public class CreateAccountFragmentPart2 extends Fragment implements View.OnClickListener, AsyncTaskHandler {
+
+    private static final int VIN_LENGTH = 17;
 
     private BaseActivity mLaunchActivity;
     private CreateAccountManager mCreateAccountManager;
@@ -70,6 +81,24 @@
         mLaunchActivity.setTitle(getString(R.string.createaccount_title));
 
         mVin = (EditText) view.findViewById(R.id.create_account_vin);
+        // The field cleans its own input, so a VIN pasted with spaces or dashes, or typed in lower
+        // case, reaches validation in the form it accepts. These filters replace any set in the
+        // layout; the length cap is part of the VIN filter.
+        mVin.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        mVin.setFilters(new InputFilter[]{new VinInputFilter()});
+        // Done on the keyboard does what Continue does.
+        mVin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    startEligibilityCheck();
+                    return true;
+                }
+                return false;
+            }
+        });
         mTerms = (TextView) view.findViewById(R.id.create_account_terms);
         mContinue = (Button) view.findViewById(R.id.continuebtn);
         mTerms.setOnClickListener(this);
@@ -79,20 +108,24 @@
 
     /**
      * A VIN is 17 letters and digits without I, O or Q. Returns false after showing the message.
+     * Spaces and dashes are not part of a VIN and are dropped before the check, as the field's
+     * filter already does while the user types.
      */
     private boolean readAndValidateVin() {
-        vin = mVin.getText().toString().trim().toUpperCase(Locale.US);
+        vin = mVin.getText().toString().replaceAll("[\\s-]", "").toUpperCase(Locale.US);
         // The empty case is tested first because it would also fail the pattern; a 16-character
         // entry gets the format message, not the empty one.
         if (vin.length() == 0) {
             AppUtils.showAPIError(mLaunchActivity, getString(R.string.vin_empty_validation));
             mVin.requestFocus();
             return false;
-        } else if (!vin.matches("[A-HJ-NPR-Z0-9]{17}")) {
+        } else if (!vin.matches("[A-HJ-NPR-Z0-9]{" + VIN_LENGTH + "}")) {
             AppUtils.showAPIError(mLaunchActivity, getString(R.string.vin_format_validation));
             mVin.requestFocus();
             return false;
         }
+        // An accepted VIN clears any mark left on the field by an earlier refused character.
+        mVin.setError(null);
         return true;
     }
 
@@ -111,19 +144,26 @@
                 }
                 break;
             case R.id.continuebtn:
-                mLaunchActivity.closeKeyboard();
-                if (readAndValidateVin()) {
-                    if (AppUtils.isOnline(mLaunchActivity)) {
-                        // No progress dialog is shown here, because the task's onPreExecute shows
-                        // it.
-                        new VinEligibilityTask(vin).execute();
-                    } else {
-                        AppUtils.showNetworkAlert(mLaunchActivity, getString(R.string.no_network_connection));
-                    }
-                }
+                startEligibilityCheck();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by Continue and the keyboard's Done key. The keyboard is closed first, then the VIN
+     * is validated and, when online, sent for the eligibility check.
+     */
+    private void startEligibilityCheck() {
+        mLaunchActivity.closeKeyboard();
+        if (readAndValidateVin()) {
+            if (AppUtils.isOnline(mLaunchActivity)) {
+                // No progress dialog is shown here, because the task's onPreExecute shows it.
+                new VinEligibilityTask(vin).execute();
+            } else {
+                AppUtils.showNetworkAlert(mLaunchActivity, getString(R.string.no_network_connection));
+            }
         }
     }
 
@@ -186,6 +226,66 @@
 
     @Override
     public void onAsyncTaskFailureOff(APIResponse apiResponse, String path) {
+    }
+
+    /**
+     * Letters A to Z other than I, O and Q, and the digits 0 to 9.
+     */
+    private static boolean isVinCharacter(char c) {
+        return (c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Marks the field with the format message. It is posted so that it is applied after the edit
+     * being filtered has been committed, not in the middle of it.
+     */
+    private void flagRefusedCharacter() {
+        final EditText field = mVin;
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    field.setError(getString(R.string.vin_format_validation));
+                }
+            }
+        });
+    }
+
+    /**
+     * Applied to every change of the VIN field, whether typed, pasted or restored. Letters are
+     * upper-cased and spaces and dashes are dropped without comment. A character that cannot
+     * appear in a VIN, or one that would take the field past VIN_LENGTH, is refused and the field
+     * is marked.
+     */
+    private class VinInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = VIN_LENGTH - (dest.length() - (dend - dstart));
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            boolean refused = false;
+            for (int i = start; i < end; i++) {
+                char original = source.charAt(i);
+                char c = Character.toUpperCase(original);
+                if (Character.isWhitespace(c) || c == '-') {
+                    changed = true;
+                } else if (!isVinCharacter(c) || kept.length() >= room) {
+                    changed = true;
+                    refused = true;
+                } else {
+                    kept.append(c);
+                    if (c != original) {
+                        changed = true;
+                    }
+                }
+            }
+            if (refused) {
+                flagRefusedCharacter();
+            }
+            // null keeps the source as it is.
+            return changed ? kept.toString() : null;
+        }
     }
 
     /**
